Voice announcements for incoming notifications are fragile. If a push arrives whose extras are not valid JSON, the parse call throws inside the notification-arrived callback, and nothing there catches it. That probably takes the app down in the background. A well-formed VOICE push with an empty or whitespace-only text is still handed to the speech engine, which starts an empty announcement. Malformed extras should be logged and ignored, and blank voice text should not be spoken. Valid VOICE pushes should keep being read aloud exactly as today, for the same users.

When a notification arrives, the receiver reads `notificationMessage.notificationExtras`. If the string is not blank, it calls `ZJson.parseObject(jsonStr, PushExtrasBean.class)` with no protection. The comment claims the result "stays null when the extras are blank". That covers blank input only. Input that is present but malformed, such as a truncated payload, a plain string, or an array, reaches the parser. The parser is probably a thin wrapper over a JSON library that throws an unchecked exception in that case. Nothing in `onNotifyMessageArrived` catches it. Receiver callbacks normally run on the main thread, so the exception most likely crashes the process, just because a push had bad extras.

The second weakness is in the speaking step. Both user branches check that `extraType` equals "VOICE" and then pass `extraData` straight to `BaiDuAi.getInstance().speakText`. They never check whether that text is usable. A payload of `{"extraType":"VOICE","extraData":""}` today logs "[MyReceiver] " and calls `speakText(context, "")`. A payload with `extraData` missing calls `speakText(context, null)`. Neither should reach the speech engine. At best it starts an empty utterance, and at worst it errors inside the engine.

Both problems need fixing in two places today, because the is_admin 0 and is_admin 1 branches hold identical copies of the VOICE handling. I would rather not patch the blank check twice and keep the copies in sync. So I pull the "is this a VOICE extra with text, and if so speak it" logic into one private helper, `speakVoiceExtras`, and both branches call it. I keep the two branches themselves and the comment above them. The rule about who hears announcements (a logged-in user with is_admin 0 or 1) is a separate concern, and I am not touching it. Folding the two branches into one condition would be a tidy-up beyond this fix.

Parsing gets a helper of its own, `parseExtras`. It returns null for blank input, as the current code does. It also returns null when `ZJson.parseObject` throws a RuntimeException, and it logs the raw extras under the "JPush" tag so the bad payload can still be traced. I catch RuntimeException rather than a specific parser exception type. The current call compiles without a try block, so it declares nothing checked. I also do not want to depend on which exception class the wrapper surfaces. I considered validating the string as JSON before parsing instead. That would duplicate the parser's own work and still miss cases where the JSON is valid but does not map onto the bean. For logging I stay with `Logger.debug`, because that is the only Logger call the receiver already makes.

The call site keeps its shape. `pushExtrasBean` is still a local that may be null, and the comment now says it stays null when the extras are blank or cannot be parsed. The null check moves into `speakVoiceExtras`, which returns early on null. The VOICE comparison remains `StringUtil.isEqual("VOICE", pushExtrasBean.extraType)`, still exact and case-sensitive, and `extraData` is still the exact text passed to `speakText` with no trimming. The one added condition is that `extraData` must pass `StringUtil.isNotBlank`. I keep the existing debug log of the text before that check, so an empty VOICE push still leaves a trace in the log.

Two examples. With extras `{"extraType":"VOICE","extraData":"新订单"}` and a logged-in user whose is_admin is 0, today's code logs the text and speaks it. The new code does the same: the parse succeeds, the type matches, the text is not blank, and `speakText` receives exactly that string. With extras `not json` and the same user, today's code throws from `ZJson.parseObject` before `LoginManager.getCurrentUser()` is even reached. Under the new code `parseExtras` catches the exception, logs the extras, and returns null, so `speakVoiceExtras` returns and the callback completes normally.

Edge cases. A null `notificationExtras` still goes through `StringUtil.isNotBlank` first, so it never reaches the parser. A non-VOICE type still speaks nothing. A user with is_admin 2, or no user at all, still never reaches the helper. `onNotifyMessageOpened` is left alone. It passes the raw extras to `PushUtil.handleNotificationExtras`, which does its own parsing, and whether that path is equally fragile has to be checked there, not here. The header comment at the top of the class describes the arrival behaviour, so I extend it to say that malformed extras and empty voice text are logged and skipped.

A test should cover four cases. First, valid VOICE extras with text produce exactly one `speakText` call with that text, for is_admin 0 and for is_admin 1. Second, malformed extras do not throw out of `onNotifyMessageArrived` and produce no speech. Third, a VOICE payload with empty, whitespace-only, or missing `extraData` produces no speech. Fourth, non-VOICE types and users outside those two is_admin values still produce no speech.

Nothing outside the class should notice the change except through the behaviour just described. Both helpers are private and static. The overridden callbacks keep their signatures, their super calls, and their existing log lines. The registration path and the tap-to-open routing are untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks, calls super first in each, and logs under the "JPush" tag. On
  * registration it uploads device info. When a notification arrives, it parses the JSON extras and
- * speaks the extra text through BaiDuAi for a logged-in user. When a notification is tapped, it
- * passes the raw extras to PushUtil, which handles routing.
+ * speaks the extra text through BaiDuAi for a logged-in user; extras that cannot be parsed and
+ * voice pushes with empty text are logged and skipped. When a notification is tapped, it passes
+ * the raw extras to PushUtil, which handles routing.
  */
 package com.pririvel.seller.push;
 
@@ -41,34 +42,17 @@
         super.onNotifyMessageArrived(context, notificationMessage);
         Logger.debug("JPush","[MyReceiver] 接收到推送下来的通知");
         String jsonStr = notificationMessage.notificationExtras;
-        // Stays null when the extras are blank, and the checks below also guard against a null
-        // parse result.
-        PushExtrasBean pushExtrasBean = null;
-        if (StringUtil.isNotBlank(jsonStr)) {
-            pushExtrasBean = ZJson.parseObject(jsonStr, PushExtrasBean.class);
-        }
+        // Stays null when the extras are blank or cannot be parsed, and the speaking step below
+        // ignores a null result.
+        PushExtrasBean pushExtrasBean = parseExtras(jsonStr);
 
         User user = LoginManager.getCurrentUser();
         // Speech happens only when a user is logged in and is_admin is 0 or 1. Both branches take
         // the same steps, so a missing user or any other is_admin value means nothing is spoken.
         if (user!=null && user.getIs_admin()==0) {
-            if (pushExtrasBean != null) {
-                // Only extras whose extraType equals "VOICE" are spoken, and extraData is the
-                // exact text passed to speakText.
-                if (StringUtil.isEqual("VOICE", pushExtrasBean.extraType)) {
-                    String extraData = pushExtrasBean.extraData;
-                    Logger.debug("JPush","[MyReceiver] " + extraData);
-                    BaiDuAi.getInstance().speakText(context, extraData);
-                }
-            }
+            speakVoiceExtras(context, pushExtrasBean);
         }else if(user!=null && user.getIs_admin()==1){
-            if (pushExtrasBean != null) {
-                if (StringUtil.isEqual("VOICE", pushExtrasBean.extraType)) {
-                    String extraData = pushExtrasBean.extraData;
-                    Logger.debug("JPush","[MyReceiver] " + extraData);
-                    BaiDuAi.getInstance().speakText(context, extraData);
-                }
-            }
+            speakVoiceExtras(context, pushExtrasBean);
         }
     }
 
@@ -81,4 +65,40 @@
         // page, open the bill screen, or both.
         PushUtil.handleNotificationExtras(context, notificationMessage.notificationExtras);
     }
+
+    /**
+     * Parses the notification extras. Returns null when they are blank or cannot be parsed, so a
+     * malformed push cannot crash the receiver.
+     */
+    private static PushExtrasBean parseExtras(String jsonStr) {
+        if (!StringUtil.isNotBlank(jsonStr)) {
+            return null;
+        }
+        try {
+            return ZJson.parseObject(jsonStr, PushExtrasBean.class);
+        } catch (RuntimeException e) {
+            Logger.debug("JPush","[MyReceiver] unparsable notification extras: " + jsonStr);
+            return null;
+        }
+    }
+
+    /**
+     * Speaks the extras when they are a voice push with text. Only extras whose extraType equals
+     * "VOICE" are spoken, and extraData is the exact text passed to speakText. A blank extraData
+     * is skipped so no empty announcement is started.
+     */
+    private static void speakVoiceExtras(Context context, PushExtrasBean pushExtrasBean) {
+        if (pushExtrasBean == null) {
+            return;
+        }
+        if (!StringUtil.isEqual("VOICE", pushExtrasBean.extraType)) {
+            return;
+        }
+        String extraData = pushExtrasBean.extraData;
+        Logger.debug("JPush","[MyReceiver] " + extraData);
+        if (!StringUtil.isNotBlank(extraData)) {
+            return;
+        }
+        BaiDuAi.getInstance().speakText(context, extraData);
+    }
 }
